A pouch's tooltip gives a single line: how many of its slots hold something, out of how many it has. It never says which coins are inside or how many, so checking a case or crate means opening it, and opening one from a hand goes through the server menu. The tooltip should also list what the container holds. Stacks of the same coin should be merged into one total per kind, in the order the slots hold them. Long lists should be cut short unless advanced tooltips are on. A container type should be able to turn the listing off.

Today `appendHoverText` adds one line. It takes `storedItems(stack).size()` as "used" and passes it with `slotCount` to the translatable key `item.ratcurrency.coin_container.slots`. The comment right above says so: "Used" is the number of stored entries, not the total coin count. A player hovering over a coin case learns that 3 of 27 slots are taken. They cannot tell whether those slots hold a handful of low coins or three full stacks of the best ones. The container's whole job is to hold coins, so hiding what it holds is a real gap rather than a cosmetic one. The cost is a round trip too: `use` opens `CoinContainerMenu` on the server just to look.

The data for a better tooltip is already there. `readContents` turns the stack's stored list into a detached `NonNullList` with exactly `getSlotCount()` entries, placed by their `Slot` index. Entries outside the range are dropped. `CoinHelper` already iterates that list, so it is the accepted way to read contents without building a live `CoinItemHandler`. Building a handler from a tooltip would be wrong anyway. `CoinItemHandler` calls `getOrCreateId` on its stack, and that writes a UUID into the tag. A tooltip must not mutate the stack it describes.

I want a summary, not a slot dump. A coin crate has 96 slots, and listing every non-empty slot would flood the tooltip with repeated lines for the same coin. So I add a public static `summarizeContents(ItemStack)`. It walks `readContents`, skips empty slots, and merges stacks that are the same item with the same tags into one copy whose count is the sum. The result keeps the order in which each kind first appears by slot index, so the tooltip is stable and follows the layout the player sees in the menu. I merge with `ItemStack.isSameItemSameTags` rather than by item alone. Two stacks of one coin item with different tags may not be interchangeable, and folding them together would misreport the contents. The merged copy comes from `stored.copy()`, so `grow` never touches the detached list, let alone the container's NBT. The list is short, at most as many kinds as there are slots, so a linear search for a match is fine and keeps the first-seen order without a map.

The merged count can go past a single slot's limit or the coin's max stack size. Two slots of 64 give one entry of 128. That is intended: the line reports a total, not a stack that could sit in one slot. `ItemStack` keeps its count as a plain int and `grow` does not clamp, and the stack only ever feeds a tooltip line. I state this in the method's comment so nobody later hands these stacks to an inventory expecting legal sizes.

For the lines themselves I use `Component.literal(count + " x ")` with the coin's `getHoverName()` appended, styled `ChatFormatting.GRAY` like ordinary secondary tooltip text. I considered new translation keys for a "total" line or a "N more" line. Those keys would need entries in the language files, and without them the raw key would show in game. The item names already come translated through `getHoverName`, and a number with an "x" reads the same in any language. The cut-off marker is a plain "...", which needs no translation either. The existing slots line stays first and unchanged, with the same key and the same two arguments, so nothing that relies on that line moves.

Length needs a bound. Distinct coin kinds are probably few, but nothing here guarantees it, and a crate full of differently tagged stacks could still run long. I add a private constant `MAX_TOOLTIP_ENTRIES` set to 6. When more kinds exist, the first six are listed followed by "...". When `flag.isAdvanced()` is true the cap is lifted and every kind is listed. Players who switch on advanced tooltips have asked for detail, and it gives them a way to see everything without opening the container. I avoid a shift-to-expand gesture, because that needs client-only screen classes inside a common item class.

The option part follows the pattern the class already uses for per-type behaviour. `getSlotLimit`, `shouldCompress` and `isItemAllowed` are instance hooks with a default that subclasses such as the satchel override. I add `showsContentsInTooltip()`, returning true by default. `appendHoverText` checks it after adding the slots line and returns early when it is false. A subclass that wants to keep its contents private, or has its own tooltip, can override it. Since the default is true, the two plain `CoinContainerItem` registrations, the 27-slot case and the 96-slot crate, both gain the listing, and so does the satchel unless it opts out later.

Here is an example. Take a coin case whose stored list holds slot 0 with 64 of coin A, slot 1 with 30 of coin A and slot 2 with 10 of coin B. At present the tooltip is the single slots line with arguments 3 and 27. Afterwards the same line comes first, then "94 x" with coin A's name, then "10 x" with coin B's name, both gray. No "..." appears, since two kinds are under the cap. If the slots held eight different coin kinds, a normal tooltip would list six of them and then "...", and an advanced tooltip would list all eight.

One mismatch is worth noting. "Used" counts raw entries in the stored list, while the listing goes through `readContents`, which drops entries whose `Slot` is out of range. On a stack whose NBT was edited, the slots line could say 4 while only three slots' worth of coins are listed. I leave the slots line as it is, because the task does not ask for a change there and its comment describes the current meaning. The listing is the more trustworthy of the two, since it shows exactly what the menu would load.

Other edge cases: a stack with no tag, or with no `Items` compound, gives an empty `storedItems` list, so "used" is 0. `readContents` still returns `slotCount` empty stacks, and the summary is empty. Only the slots line appears, as today. `summarizeContents` on a stack of a different item gets an empty list from `readContents`, since size is 0 there, so it returns an empty list and callers can use it on any stack safely. The helper is public and static like `readContents`, because the same "what's in this pouch, by kind" question will probably come up elsewhere, perhaps in `CoinHelper`.

The imports needed are `java.util.ArrayList` for the summary list and `net.minecraft.ChatFormatting` for the style. Everything else used, such as `Component`, `ItemStack` and `List`, is already imported. I also update the class comment. It currently says subclasses fix the slot count, allowed coins and per-slot limit, and they can now also decide whether the tooltip lists contents.

A test should pin down a few things. First, merging: two slots of the same coin collapse into one entry whose count is the sum, even beyond the coin's max stack size. Second, stacks with different tags stay separate. Third, order follows the first slot index of each kind, not the order of the NBT entries, since `readContents` places by `Slot`. Fourth, out-of-range slot entries are ignored. Fifth, calling the summary on an untagged container leaves its tag null, so no id is created as a side effect.

For the tooltip, a test should check that the first line is still the slots line with the same arguments. It should check that exactly six coin lines plus "..." appear when there are seven or more kinds and the flag is not advanced, and that all kinds appear with no "..." when it is. Finally, a subclass returning false from `showsContentsInTooltip` should get only the slots line.

@@ -6,11 +6,13 @@
 import com.ralranix.ratcurrency.inventory.RestoreTarget;
 import com.ralranix.ratcurrency.util.CoinHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -30,12 +32,15 @@
 /**
  * A generic "pouch" item: a fixed number of slots that hold stacks of coins, persisting
  * its contents in the stack's {@code Items} NBT. Subclasses fix the slot count, allowed coins,
- * and per-slot limit.
+ * per-slot limit, and whether the tooltip lists the stored coins.
  */
 public class CoinContainerItem extends Item {
     public static final String TAG_ITEMS = "Items";
     public static final String TAG_ID = "Id";
 
+    /** Coin kinds listed in a normal tooltip before the rest is folded into "...". */
+    private static final int MAX_TOOLTIP_ENTRIES = 6;
+
     private final int slotCount;
     private final String titleKey;
 
@@ -65,6 +70,11 @@
 
     /** Whether coins going into this container get compressed. */
     public boolean shouldCompress() {
+        return true;
+    }
+
+    /** Whether the tooltip lists the stored coins by kind. Default: true. */
+    public boolean showsContentsInTooltip() {
         return true;
     }
 
@@ -90,6 +100,34 @@
         return list;
     }
 
+    /**
+     * Stored coins merged by kind, in order of the first slot holding each kind. Stacks of the
+     * same item with the same tags are summed into one detached copy, so a count may exceed the
+     * slot limit or the coin's stack size. Empty slots are skipped; a stack of any other item
+     * yields an empty list. Never touches the container's own tag.
+     */
+    public static List<ItemStack> summarizeContents(ItemStack stack) {
+        List<ItemStack> summary = new ArrayList<>();
+        for (ItemStack stored : readContents(stack)) {
+            if (stored.isEmpty()) {
+                continue;
+            }
+            ItemStack match = null;
+            for (ItemStack existing : summary) {
+                if (ItemStack.isSameItemSameTags(existing, stored)) {
+                    match = existing;
+                    break;
+                }
+            }
+            if (match != null) {
+                match.grow(stored.getCount());
+            } else {
+                summary.add(stored.copy());
+            }
+        }
+        return summary;
+    }
+
     /** Whether {@code container} could take one more {@code coin} — a free slot, or room in a stack of the same coin. */
     public boolean mightAccept(ItemStack container, ItemStack coin) {
         if (!isItemAllowed(coin)) {
@@ -164,5 +202,20 @@
         // "Used" is the number of stored entries, not the total coin count.
         int used = storedItems(stack).size();
         tooltip.add(Component.translatable("item.ratcurrency.coin_container.slots", used, slotCount));
+        if (!showsContentsInTooltip()) {
+            return;
+        }
+        // One gray line per coin kind with its total count. Advanced tooltips list every kind;
+        // otherwise the list stops after MAX_TOOLTIP_ENTRIES and ends with "...".
+        List<ItemStack> summary = summarizeContents(stack);
+        int shown = flag.isAdvanced() ? summary.size() : Math.min(summary.size(), MAX_TOOLTIP_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            ItemStack coin = summary.get(i);
+            tooltip.add(Component.literal(coin.getCount() + " x ").append(coin.getHoverName())
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        if (summary.size() > shown) {
+            tooltip.add(Component.literal("...").withStyle(ChatFormatting.GRAY));
+        }
     }
 }
